The urgency badge on job rows breaks on bad data. A null urgency id crashes the list while binding. An id ending in anything other than 0, 1 or 2 shows an empty badge frame. Such rows should hide the badge and log the offending value instead.

In onBindViewHolder the badge is reset to visible, empty text and no background. Then `item.getUrgent_id().endsWith(...)` is called up to three times: for "1", for "2", then for "0" combined with a null check on `getUrgent_name()`. The name is checked for null but the id never is. A row whose urgency id is null throws a NullPointerException on the first `endsWith`, and that takes down the whole RecyclerView rather than one row. The existing comment also admits the second weakness: an id ending in any other character leaves the badge visible but empty. The user sees a blank status chip, and nothing records why.

I read the id once into a local and run a single if/else-if chain. Null, "1", "2", "0" and everything else each get their own branch. A boolean records whether the badge is hidden. It starts from the existing null-name rule, so a null name still hides the badge even when the id ends in "1" or "2". I prefer this to defaulting the id to an empty string. That would hide the bad data silently, and this is the only place that interprets the id, so it is the right place to report it. I log with `Log.w` because `Log` is already used in this method. A new TAG constant on the class gives the warnings a searchable name, unlike the ad-hoc "sckposition" tag. Each message includes the position and, for unknown ids, the quoted value.

Examples: an item with a null urgency id currently throws from `endsWith`. With the new chain it logs "Urgency id is null at position 3, hiding status badge" and hides `ly_status`. An id "U3" currently leaves the badge visible with empty text and no icon. Now it logs the unknown id and hides the badge. An empty id takes the unknown branch too, because it ends in none of the three digits. "U1", "U2" and "U0" behave exactly as before.

Hiding unknown ids is a visible change, so the comment describing them as visible-but-empty has to be corrected. A test should pin down four cases: null id, an unknown suffix, "2" with a null name (still hidden), and "1" with a name (warning badge shown).

@@ -32,6 +32,7 @@
 
     private DragSortFragment dragSortFragment;
     private DragSortModel dragSortModel;
+    private static final String TAG = "DragSortAdapter";
 
     public DragSortAdapter(DragSortFragment dragSortFragment, DragSortModel dragSortModel) {
         this.dragSortFragment = dragSortFragment;
@@ -68,22 +69,27 @@
         holder.TV_STATUS.setText("");
         holder.img_status.setBackgroundResource(0);
         // Only the last character of the urgency id picks the badge: "1" gives the warning icon
-        // with a Thai label, and "2" gives the star icon with another Thai label. For an id "U2",
-        // only the second block applies.
-        if(item.getUrgent_id().endsWith("1")){
+        // with a Thai label, and "2" gives the star icon with another Thai label. An id ending in
+        // "0", or a null urgency name even with an id ending in "1" or "2", hides the whole badge.
+        // A null id or one ending in any other character is logged and also hides the badge.
+        String urgentId = item.getUrgent_id();
+        boolean hideStatus = item.getUrgent_name()==null;
+        if(urgentId==null){
+            Log.w(TAG,"Urgency id is null at position "+position+", hiding status badge");
+            hideStatus = true;
+        }else if(urgentId.endsWith("1")){
             holder.TV_STATUS.setText("ด่วนวันนี้");
             holder.img_status.setBackgroundResource(R.drawable.ic_warning);
-        }
-
-        if(item.getUrgent_id().endsWith("2")){
+        }else if(urgentId.endsWith("2")){
             holder.TV_STATUS.setText("ด่วน");
             holder.img_status.setBackgroundResource(R.drawable.ic_starss);
+        }else if(urgentId.endsWith("0")){
+            hideStatus = true;
+        }else{
+            Log.w(TAG,"Unknown urgency id \""+urgentId+"\" at position "+position+", hiding status badge");
+            hideStatus = true;
         }
-
-        // This runs after both checks, so an id ending in "0", or a null urgency name even with an
-        // id ending in "1" or "2", hides the whole badge. An id ending in any other character
-        // leaves the badge visible but empty.
-        if(item.getUrgent_id().endsWith("0")||item.getUrgent_name()==null){
+        if(hideStatus){
             holder.ly_status.setVisibility(View.GONE);
         }
 
